On the two-row home card, only a slot's poster responds to a tap. The name and short name that belong to the same item do nothing, so a user who taps the title gets no response. Tapping either text should open the same item as tapping its poster. A slot with nothing to open should stay inert, even when its views are reused.

Each slot is filled with an image, a name and a short name, but the click setup receives only the image: bindClickListener(imageView, element) puts a new CardClickListener on the poster and stops there. The two text views get their text and nothing else. Take an element whose first data entry is a movie named "Harbour". Today a tap on the poster reaches the listener, which calls the holder's openElement with that first entry, while a tap on the word "Harbour" finds no listener set by this code. Titles are a natural tap target, so I want both texts to lead to the same place as the poster.

I let bindClickListener take the element and any number of views, and give all of them one shared CardClickListener. The listener is built from the holder and the element, not from a particular view, so sharing it should be safe; I still want to check that its click handler does not inspect the view it receives. With the same "Harbour" element, the poster, the name and the short name now all end in openElement with the same entry. The obvious alternative is a listener on the whole slot container, but bindElement only works with the image and the two texts, and a container listener would also make the gaps between them tappable, which goes further than needed.

Reuse is the part that needs care. The empty branch already removes the poster's listener so that a reused slot cannot open the element it showed before. Once the texts carry listeners, they need the same treatment: otherwise a slot that showed "Harbour" and is then bound to an element with no data entries would look blank yet still open the movie when its name area is tapped. Passing null to setOnClickListener also switches a view to clickable, so for the texts I follow it with setClickable(false). That way an empty name does not start swallowing touches. The poster's own line in that branch stays as it is.

A short name can be blank while the element still has data. I attach the listener in that case too: the blank area belongs to a live slot, and if the layout happens to place that text over the poster, the tap still opens the right item. The null check on the image stays and now covers every view passed in. One visible side effect is that screen readers will probably treat the two texts as actionable, which matches what they now do.

A test should bind an element with one data entry, click each of the three views and expect the same item to open each time. It should then rebind that slot to an element with no data entries and check that none of the three opens anything and that both texts are no longer clickable. Binding a second populated element should show that all three views follow the new one.

@@ -243,7 +243,7 @@
                 shortNameTextView.setText("");
             }
             // bind click listener
-            bindClickListener(imageView, element);
+            bindClickListener(element, imageView, nameTextView, shortNameTextView);
         } else {
             // Cancelling Glide's request for this view first stops an earlier load from finishing
             // later and replacing the default poster.
@@ -251,21 +251,34 @@
             imageView.setImageResource(R.drawable.default_poster_thumb);
             nameTextView.setText("");
             shortNameTextView.setText("");
-            // Removing the listener stops a reused slot that has no data entry from still opening
+            // Removing the listeners stops a reused slot that has no data entry from still opening
             // the element it showed before.
             imageView.setOnClickListener(null);
-        }
-    }
-
-    /**
-     * Each bind replaces the slot's previous listener with a new one tied to this element; a null
-     * image view gets no listener.
-     */
-    private void bindClickListener(ImageView imageView, CardElementBean element) {
-        if (imageView != null) {
-            imageView.setOnClickListener(new CardClickListener(this, element));
-        }
-
+            clearTextClick(nameTextView);
+            clearTextClick(shortNameTextView);
+        }
+    }
+
+    /**
+     * Makes the poster and both texts of a slot open the same element. Each bind replaces the
+     * views' previous listener with a new one tied to this element; a null view gets no listener.
+     */
+    private void bindClickListener(CardElementBean element, View... views) {
+        CardClickListener listener = new CardClickListener(this, element);
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Makes a slot text inert again. setOnClickListener marks a view clickable even when it is
+     * given null, so the flag is reset afterwards to keep an empty text from taking touches.
+     */
+    private void clearTextClick(TextView textView) {
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
     }
 
     /**
